A notifier has no way to drop all of its listeners at once. An owner being cleaned up must remember every listener it registered and call removeListener for each one. A listener registered both as a priority listener and in the ordinary set even needs two calls. Anything forgotten stays attached and keeps being notified.

I would like a public `removeAllListeners()` that detaches every listener of every delivery kind in one call. It should follow the same locking and retry behaviour as the existing add and remove methods, and the class comments should describe it.

The notifier keeps two collections. The first is a priority list of calling-thread tasks. The second is an insertion-ordered set of tasks that deliver on the firing thread, on the EDT or on the worker pool. The only way to shrink either collection is `removeListener`. It takes one listener and probes the priority list first. Only if that finds nothing does it try the set, with a worker, then a Swing, then a calling-thread probe. So a listener that sits in both collections loses only its priority entry per call. An owner that wants to fall silent has to keep its own record of what it registered and call `removeListener` once per entry. Owners such as classes that implement `Cleaner` have a natural cleanup point, but nothing here lets them use it cheaply.

I want a single method, `removeAllListeners`, that empties both collections. It changes the listener collections, so it must hold the write lock, exactly like the add methods and `removeListener`. I reuse `obtainWriteLock` and the same fallback. If the lock is not won within the 500 ms wait, the call is repeated on a new thread, with a debug message naming the method. That keeps the class consistent. A caller already has to accept that a removal may take effect after it returns, and this method behaves the same way.

I considered setting the two fields back to null instead of clearing them. The getters would then recreate them on next use, and the field comments would stay true. But clearing keeps the set's capacity of 500 and avoids reallocating when listeners come back. Clearing also leaves "created on first use" accurate, because the collections still come into existence only through the getters. A collection that was never created is left alone. That way the method does not allocate just to empty something that is already empty, and I touch the fields directly rather than through the getters.

I also considered looping over the entries and calling `removeListener` for each. That would take the write lock once per listener and could spawn many retry threads. It would also need two passes for listeners held twice. A single locked clear of both collections is simpler and atomic with respect to firing.

On edge cases, the interesting one is a call made from inside a calling-thread listener during `fireEventChanged`. That thread holds the read lock, and a read lock cannot be upgraded, so `tryLock` times out and a retry thread starts. That thread waits, possibly several times over, until firing ends. The fire in progress keeps iterating the full collections and gets no concurrent-modification failure. Everyone is still notified of that event, and the clear lands afterwards. A second case follows from the retry: an add that wins the write lock before the retry thread does is wiped along with the rest. The javadoc says so, because a caller might otherwise assume that listeners added after the call survive. Priority and ordinary listeners are both removed, regardless of delivery kind, since this method does not go through task equality at all.

For logging I record how many entries were removed, under the same `ADV_DATA_LISTENERS` category and debug guard that `removeListener` uses for its failure message. Counting entries rather than distinct listeners matches `getListenerCount`, which also counts a doubly held listener twice.

Here is an example. Suppose priority listeners A then B were added, giving [B, A], and the set holds C as a worker task and D as an EDT task. `getListenerCount` returns 4. Today, emptying this takes four `removeListener` calls, and five if A had also been added with `addCallingThreadListener`. With the new method, one call leaves `getListenerCount` at 0 and logs "Removed all listeners: 4". A later `fireEventChanged` notifies nobody. On a notifier that never had a listener, neither field is created, the count logged is 0, and `getListenerCount` still returns 0.

The class-level javadoc and the header comment both describe adding and removing. I extend both to mention clearing so they stay accurate. No existing method changes, so callers that add, remove, count or fire behave as before. A test should pin down a few things. The count drops to zero after the call on a notifier holding listeners of all three kinds plus one held in both collections. A subsequent fire reaches none of them. Listeners added after a successful clear are notified normally. A clear issued from inside a calling-thread listener still lets the current fire reach every listener, and takes effect once the fire ends.

@@ -2,8 +2,8 @@
  * Keeps listeners in two collections: a priority list of listeners run on the firing thread before
  * any other, and an insertion-ordered set of tasks where each entry runs its listener on the
  * firing thread, on the Event Dispatch Thread, or on the shared worker pool. One read-write lock
- * guards both: firing holds the read lock, so several threads can fire together, while adding or
- * removing needs the write lock within 500 ms, or else the same call is retried on a new thread
+ * guards both: firing holds the read lock, so several threads can fire together, while adding,
+ * removing or clearing needs the write lock within 500 ms, or else the same call is retried on a new thread
  * and may take effect after it returns. Tasks compare by listener alone, so each collection holds
  * a listener at most once.
  */
@@ -22,8 +22,8 @@
 
 /**
  * EventNotifier class is designed to be embedded in another class and to help make sending out change events easy.
- * Simply instantiate an EventNotifier when you need to then call methods to add and remove listeners and a method to
- * fire the event.
+ * Simply instantiate an EventNotifier when you need to then call methods to add and remove listeners (or remove them
+ * all at once) and a method to fire the event.
  */
 public abstract class EventNotifier extends BaseExecutor {
     
@@ -224,6 +224,43 @@
                             }
                         }
                     }
+                }
+            } finally {
+                changeEventListenersLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Removes every listener of every delivery kind, the priority listeners as well as the others, for instance when
+     * the owner of this notifier is being cleaned up. <p/> Like the other add and remove methods it retries on a new
+     * thread when the write lock cannot be obtained, so the listeners may be cleared after this call returns, and a
+     * listener added in the meantime may be cleared with them.
+     */
+    public void removeAllListeners() {
+        if (!obtainWriteLock()) {
+            new Thread(new Runnable() {
+                public void run() {
+                    if (WelveviaLogger.getLogger(LoggingCategory.EVENT_NOTIFER).isDebugEnabled()) {
+                        WelveviaLogger.getLogger(LoggingCategory.EVENT_NOTIFER).debug("Unable to obtain write lock -- removeAllListeners in different thread");
+                    }
+                    removeAllListeners();
+                }
+            }).start();
+        } else {
+            try {
+                // The collections are emptied rather than dropped; one that was never created is left alone.
+                int removed = 0;
+                if (pPriorityChangeEventListeners != null) {
+                    removed += pPriorityChangeEventListeners.size();
+                    pPriorityChangeEventListeners.clear();
+                }
+                if (pChangeEventListeners != null) {
+                    removed += pChangeEventListeners.size();
+                    pChangeEventListeners.clear();
+                }
+                if (WelveviaLogger.getLogger(LoggingCategory.ADV_DATA_LISTENERS).isDebugEnabled()) {
+                    WelveviaLogger.getLogger(LoggingCategory.ADV_DATA_LISTENERS).debug("Removed all listeners: " + removed);
                 }
             } finally {
                 changeEventListenersLock.writeLock().unlock();
